A device flags value is a bit set, yet any valid value with more than one device kind, or with none, is turned into ???, as if it were unrecognized. That makes printed file permissions useless for exactly those cases. Combined values should read as their names joined by |, the empty set as none, and such text should translate back to the same value. Anything with an unknown bit should read as ???.

The header says this class holds a bit set, but the translation to text treats the value as an enumeration. toString switches on the whole value and knows only 1, 2 and 4, so every other member of the set falls to the default branch. With three bits there are eight legal values, and five of them come out as ???: the empty set and the four combinations. M_MakeBlobFilePerms holds such a value in devs and calls devs.printout(pctx), which presumably ends in this method, so a permission covering two device kinds probably prints as though it were corrupt.

The cure is to test each bit rather than the whole value. I first turn away anything outside FLAGS, the combined mask, then append the name of each set bit in ascending order, joined by |. Adding more cases to the switch would also work for three bits, but it spells out every combination by hand and repeats the names. Changing only the printing side would leave direct callers of toString with the same wrong answer. The empty set needs a word of its own, because an empty string is easy to miss in printed output; none is short and cannot be mistaken for a device name.

Take 3, which is NVMem plus PhysToken. The present switch returns ???; the bit tests return NVMem|PhysToken. In the other direction, toInt compares the entire string with each name, so NVMem|PhysToken gives -1 today and gives 3 once the string is split and the bits are ORed. The two methods are a pair, so I want toInt to accept whatever toString produces for a legal value; otherwise the new text would be readable to people but rejected by its own counterpart. That includes none, which moves from -1 to 0.

The single names keep their results in both directions. A value such as 9 still reads as ???, since naming only the known bit would hide the unknown one. One result does change there: the switch casts to int first, so 4294967297 loses its high bit and is reported as NVMem. Testing the long against the mask makes it ???, which is the honest answer. For parsing, I split with a limit of -1 so that trailing empty parts survive; NVMem| then contains an empty name and yields -1, as does the empty string. Order does not matter, and a repeated name is harmless because OR sets the same bit again. None combined with a device name is still refused.

A test should walk 0 to 7 and check that toInt(toString(v)) returns v, and pin the exact text for 0, 3 and 7. It should also hold 8, 9 and 4294967297 to ???, and check that an unknown name inside a combination gives -1. The header comment speaks of single bits only, so it has to be brought in line, as do the comments on the two methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a bit set of device kinds, one bit each for NVMem, PhysToken and SoftToken. Values are
  * checked against the combined mask on construction and on unmarshalling, then written back as one
- * word. toString and toInt translate single bits to names and back.
+ * word. toString and toInt translate whole sets of bits to names and back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -57,27 +57,33 @@
     }
 
     /**
-     * Matches whole values only, so a combination such as 3 (NVMem plus PhysToken) and the empty
-     * set 0 both print as ???.
+     * Names every set bit, joined by |, so 3 gives NVMem|PhysToken. The empty set gives none, and
+     * a value with any bit outside FLAGS gives ???.
      */
     public static String toString(long val) {
-        switch((int)val) {
-        case (int) 1L: return "NVMem";
-        case (int) 2L: return "PhysToken";
-        case (int) 4L: return "SoftToken";
-        default: return "???";
-        }
+        if(val==0) return "none";
+        if((val&~(FLAGS))!=0) return "???";
+        StringBuilder names = new StringBuilder();
+        if((val&f_NVMem)!=0) names.append("|NVMem");
+        if((val&f_PhysToken)!=0) names.append("|PhysToken");
+        if((val&f_SoftToken)!=0) names.append("|SoftToken");
+        return names.substring(1);
     }
 
     /**
-     * Returns the bit for a single exact name and -1 for anything else; combined names are not
-     * parsed.
+     * Reads what toString writes: exact names joined by |, in any order, or none for the empty
+     * set. Returns -1 if any part is not a known name.
      */
     public static int toInt(String str) {
-        if(str.compareTo("NVMem")==0) return (int) 1L;
-        if(str.compareTo("PhysToken")==0) return (int) 2L;
-        if(str.compareTo("SoftToken")==0) return (int) 4L;
-        return -1;
+        if(str.compareTo("none")==0) return 0;
+        int bits = 0;
+        for(String name : str.split("\\|", -1)) {
+            if(name.compareTo("NVMem")==0) bits |= f_NVMem;
+            else if(name.compareTo("PhysToken")==0) bits |= f_PhysToken;
+            else if(name.compareTo("SoftToken")==0) bits |= f_SoftToken;
+            else return -1;
+        }
+        return bits;
     }
 
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj); }
